The start run only ever picks the first language in the launcher's list, so the main screen is printed and pictured in one language only. A translation that breaks the main screen's layout or leaves texts untranslated goes unnoticed. The run also takes whatever Intent the launcher started and builds MainActivity from it without checking that the launcher actually meant to open the main screen. We want a run that goes through every language row the launcher shows, writes the main screen for each, and fails clearly when a pick leads somewhere other than MainActivity.

Today start() does everything inline. It builds LanguageSelectionActivity with setup() and waits until rvLanguage has at least one child. It shows that screen as "1-language", clicks child 0 and waits for a started Intent, which it then takes. It builds MainActivity from that Intent and shows it as "2-main". There is nothing to repeat the pick for another row, so only the first language is ever exercised.

A second weakness is in how the Intent is used. getNextStartedActivity returns whatever the launcher started, and Robolectric.buildActivity(MainActivity.class, next) ignores the Intent's component. If the launcher started some other screen, the run would still build MainActivity with those extras and picture it. The output would look like a normal main screen, and the mistake would stay hidden. The class comment even says the main screen "gets whatever extras the launcher set", which presumes the launcher targets it.

I want two things from the file. First, start() should keep producing exactly the same two pictures under the same names, so the README's start command behaves as before. Second, a new test should walk the rows. The natural way to share code is to split start() into two helpers: one builds a launcher and waits until its list has enough rows, and the other clicks a row and returns the MainActivity it leads to. start() then becomes openLauncher(1), show, pickLanguage(launcher, 0), show. openLauncher(1) waits for getChildCount() >= 1, which is the same condition as the present > 0. The new test everyLanguage() counts the rows on one launcher and then loops over them.

I considered clicking row after row on the same launcher. I decided against it. Once a row is clicked, the launcher has probably handed control to the main screen and may have finished. Whether a second click on a finished activity still starts anything is not something I want the test to depend on. Building a fresh launcher per row costs a little time, but each pick then starts from the same state as the first one does in start(). Each fresh launcher waits until it has at least row + 1 children, so getChildAt(row) cannot be null when the click happens. It still has to be checked whether a launcher built after a language was already chosen skips straight past the list. If it does, the wait for rows would probably time out inside waitUntil rather than pass silently, which is the right failure.

The check on the Intent goes into pickLanguage, so start() gains it too. I use assertNotNull on getComponent() first. An implicit Intent has no component, and without that check the run would end in a bare NullPointerException. Then assertEquals compares MainActivity.class.getName() with getComponent().getClassName(). Comparing class names rather than ComponentName objects avoids depending on the package the Intent was built with. This tightens start(). A launcher that today opens something else passes silently, and it will now fail, which is what a test file should do. No existing check is loosened.

The rows are RecyclerView children, so only rows that are laid out on the 360x640dp screen are covered. Languages below the fold are not visited. Scrolling the list to reach them would need the adapter's item count and scroll handling, which is a larger step. I mention the limit in the new test's comment rather than pretend full coverage. The pictures for the new test are named "3-main-" plus the row index. That keeps them apart from "1-language" and "2-main" and from each other in target/screens, since show() overwrites a file of the same name.

Take an example where the launcher shows three rows and each opens MainActivity. Today the run writes 1-language.png and 2-main.png. With the change, start() writes the same two files. everyLanguage() builds a first launcher to read the count of 3, then three more launchers, and writes 3-main-0.png, 3-main-1.png and 3-main-2.png. It prints each screen's texts under "== 3-main-0 (MainActivity)" and so on.

Take a second example, where clicking row 0 starts an Intent for some other activity. The present start() builds MainActivity anyway and reports "2-main". The new start() fails at the assertEquals. The expected value is com.velrivex.customer.view.activities.MainActivity, and the actual value is the other class's name.

waitUntil comes from StubServerTestCase and is called unqualified from the instance method today. I therefore make both helpers instance methods rather than static, so the call resolves the same way whatever its modifier is. The lambdas capture only effectively final values, rows, languages and launcher, and the loop variable is passed as a parameter, not captured. The waitUntil(() -> true) after building MainActivity stays as it is and moves into the helper, so each main screen gets the same settling step it gets today.

The header comment and the class Javadoc both describe start() alone and the single first-row pick. I extend them to mention the component check and the per-language run, so they stay true. The comment about setup() moves with the launcher-building code into openLauncher. A useful way to pin this down is to run both tests. There should be one 3-main file per visible row, 3-main-0 should show the same texts as 2-main, and a launcher that targets the wrong screen should now fail.

@@ -1,12 +1,15 @@
 /*
  * Runs the app end to end as a Robolectric test with native graphics on a 360x640dp xhdpi screen.
  * start() builds the launcher, waits until the language list has rows, and clicks the first row.
- * It then takes the Intent the launcher started and builds MainActivity from it, so the main
- * screen gets whatever extras the launcher set. show() dumps the visible texts and renders each
- * screen's decor view into a bitmap.
+ * It then takes the Intent the launcher started, checks that it names MainActivity, and builds
+ * MainActivity from it, so the main screen gets whatever extras the launcher set. everyLanguage()
+ * repeats that pick for every row the list shows, each on a fresh launcher. show() dumps the
+ * visible texts and renders each screen's decor view into a bitmap.
  */
 package com.velrivex.customer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +38,7 @@
 /**
  * The start command (see README): starts the stub server and the app's launcher under
  * Robolectric, picks the first language, and for each screen prints its texts and writes a PNG
- * of it to target/screens.
+ * of it to target/screens. everyLanguage() does the same for the main screen in each language.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -43,21 +46,50 @@
 
     @Test
     public void start() throws IOException {
+        LanguageSelectionActivity launcher = openLauncher(1);
+        show(launcher, "1-language");
+        MainActivity main = pickLanguage(launcher, 0);
+        show(main, "2-main");
+    }
+
+    /**
+     * Picks each language row the launcher shows, each time on a fresh launcher, and writes the
+     * main screen it leads to as 3-main-<row>. Only rows laid out on the screen are visited;
+     * languages further down the list are not scrolled to.
+     */
+    @Test
+    public void everyLanguage() throws IOException {
+        RecyclerView first = openLauncher(1).findViewById(R.id.rvLanguage);
+        int rows = first.getChildCount();
+        for (int row = 0; row < rows; row++) {
+            LanguageSelectionActivity launcher = openLauncher(row + 1);
+            show(pickLanguage(launcher, row), "3-main-" + row);
+        }
+    }
+
+    private LanguageSelectionActivity openLauncher(int rows) {
         // setup() creates, starts, resumes and makes the activity visible, so its views are laid
         // out and have a size when they are drawn.
         LanguageSelectionActivity launcher = Robolectric.buildActivity(LanguageSelectionActivity.class).setup().get();
         RecyclerView languages = launcher.findViewById(R.id.rvLanguage);
-        waitUntil(() -> languages.getChildCount() > 0);
-        show(launcher, "1-language");
+        waitUntil(() -> languages.getChildCount() >= rows);
+        return launcher;
+    }
 
-        languages.getChildAt(0).performClick();
+    private MainActivity pickLanguage(LanguageSelectionActivity launcher, int row) {
+        RecyclerView languages = launcher.findViewById(R.id.rvLanguage);
+        languages.getChildAt(row).performClick();
         // peekNextStartedActivity leaves the Intent in place, and getNextStartedActivity then
         // takes it.
         waitUntil(() -> shadowOf(launcher).peekNextStartedActivity() != null);
         Intent next = shadowOf(launcher).getNextStartedActivity();
+        // buildActivity ignores the Intent's component, so check that the launcher really meant
+        // to open the main screen.
+        assertNotNull("the launcher started an Intent without a component", next.getComponent());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         waitUntil(() -> true);
-        show(main, "2-main");
+        return main;
     }
 
     private static void show(Activity activity, String name) throws IOException {
